On devices running API 16 or newer whose system lacks the screen that preselects a live wallpaper, launching the app just closes it. Nothing is shown and there is no way to reach the wallpaper. Those devices often still have the generic live-wallpaper chooser. In that case the app should open the chooser with the usual hint naming the app, as it already does below API 16. It should close only when no picker at all can be started.

Outside television mode, onCreate builds one Intent. On API 16 and above it uses ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at getWallpaperClass(). Below that it shows a toast built from R.string.select_wallpaper and R.string.app_name and uses ACTION_LIVE_WALLPAPER_CHOOSER. A single try around startActivityForResult catches ActivityNotFoundException and calls finish(). The version check decides on its own which picker is used. Some builds on newer versions leave out the preselect screen but keep the generic chooser. On those the catch gives up straight away even though a usable picker exists. The launcher icon then opens a window that vanishes without a word.

The older path already does exactly what the fallback needs: toast, then chooser, then finish if even that fails. I want one code path for both situations rather than a copy in the catch block. So I move the toast and the chooser start into a private helper. It is private on purpose, because subclasses only override getWallpaperClass and getTvPreferencesClass, and I don't want to widen that surface. onCreate tries the preselect intent only on API 16 and above and returns once it starts. If the version is older, or the start throws ActivityNotFoundException, control falls through to the helper. The helper keeps the original catch-and-finish behaviour. I could instead check with resolveActivity before starting. But the existing code already relies on catching the exception, and the catch also covers the case where resolution passes and the start still fails. Both paths use the same REQUEST_CODE, so onActivityResult keeps finishing the activity whichever picker answers.

Take an API 23 device without the preselect activity. Today startActivityForResult throws, the catch calls finish(), and the user sees nothing. With the fallback, the exception is swallowed and the toast appears. The chooser then opens with REQUEST_CODE 1, and the activity finishes when the chooser returns. An API 15 device goes straight to the helper and shows the same toast and chooser as before. A normal API 16+ device still opens the preselect screen and never shows the toast. There is one small visible difference. A newer device with no picker of either kind now flashes the toast before finishing, just as an older device already does. The toast is shown before the chooser start is attempted, and I keep that order.

The class header comment describes when the generic chooser is used, so it has to say that it also serves as the fallback. The TV branch and onActivityResult need no change. Resources is now only needed inside the helper, so its lookup moves there.

A test should pin down three cases. A stubbed context that rejects ACTION_CHANGE_LIVE_WALLPAPER must see a second start with ACTION_LIVE_WALLPAPER_CHOOSER, and the activity must not be finishing afterwards. When both actions are rejected, finish() must be called. On an API 16+ setup where the preselect start succeeds, no chooser intent should be issued at all.

@@ -2,8 +2,9 @@
  * Launcher activity that only hands the user to a wallpaper picker and then closes. On a
  * television UI it starts the class from getTvPreferencesClass instead and finishes at once.
  * Otherwise, on API 16 and above it opens the system live-wallpaper screen with this package's
- * wallpaper service preselected. Below API 16 it opens the generic chooser with a toast naming the
- * app. The activity finishes when the picker returns a result, or when no picker can be started.
+ * wallpaper service preselected. Below API 16, or when that screen is absent, it opens the generic
+ * chooser with a toast naming the app. The activity finishes when the picker returns a result, or
+ * when no picker can be started.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -45,23 +46,37 @@
 			return;
 		}
 
-		Resources resources = getResources();
-		Intent intent = new Intent();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent intent = new Intent();
 			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			String pkg = getPackageName();
 			String cls = getWallpaperClass().getCanonicalName();
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(pkg, cls));
-		} else {
-			Toast.makeText(
-					this,
-					String.format(resources.getString(R.string.select_wallpaper),
-							resources.getString(R.string.app_name)),
-							Toast.LENGTH_LONG).show();
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			// Some devices lack this screen; fall back to the generic chooser.
+			try {
+				startActivityForResult(intent, REQUEST_CODE);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// fall through to the chooser
+			}
 		}
-		// If no picker exists, the activity closes.
+		startChooser();
+	}
+
+	/**
+	 * Opens the generic live wallpaper chooser with a toast naming the app.
+	 * If no chooser exists either, the activity closes.
+	 */
+	private void startChooser() {
+		Resources resources = getResources();
+		Toast.makeText(
+				this,
+				String.format(resources.getString(R.string.select_wallpaper),
+						resources.getString(R.string.app_name)),
+						Toast.LENGTH_LONG).show();
+		Intent intent = new Intent();
+		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		try {
 			startActivityForResult(intent, REQUEST_CODE);
 		} catch (ActivityNotFoundException e) {
